On the coach detail screen, the bottom bar only appears when the student may bind and seats remain. A full coach simply loses the bar. A student already bound to the coach gets no way to end the binding, and can even be offered the same binding again. The bar should say which case applies: seats left, full, or already bound. A bound student should be able to reach the existing call-the-school prompt, or be told to contact the school if it has no number. The bar should also follow binding changes while the screen is open, including after that call.

The bottom part of showCoachInfo makes two decisions that do not agree well. First it fills appointInfo and enables or disables submit from getLeftBindAmount alone. Then it shows the container only if canBind() holds and seats remain. Coaches without seats get the text "已满" and a disabled button, and the container is set to GONE straight afterwards. If appointInfo sits inside that container, as is probably the case, nobody ever reads that text.

A bound coach is worse off. The bar never looks at getHasBind, and its listener always calls showBindConfirm. The only branch that leads to showUnbindConfirm is in onOptionsItemSelected, but onCreateOptionsMenu picks a title for the item and then finishes with setVisible(false) in every case. The unbind prompt is therefore written but unreachable.

Take a student bound to this coach, with getHasBind 1, getNeedBind 0, getCanBind 1 and 12 seats left. Under the present lines canBind() is true, so the bar shows "剩12个名额" with an enabled button that asks the student to bind again. Under the new lines the state is BOUND: the bar says "已绑定该教练", the button carries the binding_remove text, and a click opens the unbind prompt. If getCanBind were 0 instead, the bar is hidden today; afterwards it appears with the same bound content.

Now take an unbound student with getCanBind 1 and 0 seats. Today the container is GONE. Afterwards the bar stays visible with "已满" and a disabled button, so the student learns why this coach cannot be chosen. With 12 seats nothing changes for that student: the text is still "剩12个名额", six characters long, and the span from index 1 to length minus 3 still colors just the two digits.

I want one answer to the question of where the student stands, so I introduce a small BindState with four values and have the bar, the click and the menu title all derive from it. Adding another branch to the visibility check would be shorter. However, the same rule would then live in the bar, the listener and the two menu methods, and it is because those already disagree that the unbind path got lost.

The order inside getBindState matters. An existing binding is checked before canBind(), because the course status can still permit binding when this coach is already the bound one. Only then does the course status decide whether binding is open at all, and only then do the seats separate OPEN from FULL. A null coach gives NONE, matching the menu's present null branch.

Making the menu item visible again would also expose the unbind prompt, and it needs less work. I decide against it because the item is hidden unconditionally, which looks deliberate, and a second button beside the bar would duplicate the action. The item stays hidden and keeps the same titles per case; its handler now goes through the same method as the bar, so the two cannot drift apart if someone shows it later.

Because the bar now changes the button's text, it also has to be able to put it back. I do not want to guess which string the layout uses, so onCreate stores submit.getText() before the first draw, and every state other than BOUND restores that label. The text in appointInfo is still set when the bar is hidden, as it is now, so nothing depends on where that view sits in the layout.

The click moves from a listener created anew on each showCoachInfo call to an @OnClick method, which is how the header's clicks are already wired. It evaluates the state at the moment of the click, so it cannot act on a choice made for an earlier coach record. In the FULL and NONE states it does nothing, which also covers a button that is briefly out of date.

The second cause of wrong bars is age. bindInfo is read once in onCreate, and its comment admits that later broadcasts reload the coach without refreshing it. Since the bar depends on both, I move the reading into readBindInfo and call it from doReceive as well. It starts from null, so a status or bind record that has gone away also clears the old permission instead of leaving it standing.

Clearing it has a consequence I must handle. Between the broadcast and the reload's answer, an old enabled button could still offer a binding, while a click on it would find bindInfo null and do nothing. So doReceive redraws the bar immediately after reading the status and only then starts the reload. Class type 13 still closes the screen, exactly as before.

Unbinding itself remains a phone call to the school, and the prompt says so. Now that students can actually reach it, a coach without a school number needs an answer: offering to dial nothing is pointless. In that case the dialog carries the same warning about cancelled lessons, asks the student to contact the school, and has only the cancel button. With a number the dialog is untouched.

After the call the binding may be gone on the server while the screen still says bound. I therefore note that the school was called and, on the next onResume, refresh the application status and reload the coach once. refreshMyStatus probably leads to the status broadcast, but that has to be checked, so I also reload directly; at worst the detail is fetched twice. If the activity is recreated while the dialer is open, the mark is lost, but onCreate loads the coach anyway.

Tests should pin down the four states from getHasBind, the course status and the seat count, above all that a bound coach wins over getCanBind 1 and over 0 seats. Another should go from BOUND to OPEN on the same screen and check that the layout's own label returns and the button asks to bind. A broadcast that removes the bind record should hide the bar for an unbound student before any reply arrives, and returning from the school call should trigger one refresh, with none on the following resume. The entry point takes the same coach and course number as before, so the appointment fragment that opens this screen with its subject type needs no change.

@@ -2,8 +2,10 @@
  * Shows one coach's details for a given course and lets the student bind to that coach. onCreate
  * first renders the coach passed in the intent, then loadCoachDetail fetches the full record,
  * re-renders the header through showCoachInfo and starts loadComments, which fills the list below
- * the header page by page as the list asks for more. bindInfo is read once from the application's
- * status for course 2 or 3 and decides whether binding is offered. A confirm dialog leads to
+ * the header page by page as the list asks for more. bindInfo holds the application's status for
+ * course 2 or 3 and is read again on every status-change broadcast. Together with the coach it
+ * gives the BindState, which decides what the bottom bar says and does: offer binding, say that the
+ * coach is full, or offer to call the school about ending a binding. A confirm dialog leads to
  * bindCoach, which updates that status and closes the screen. A status-change broadcast either
  * closes the screen or reloads it.
  */
@@ -86,6 +88,32 @@
     private static final int REQUEST_BIND = 24;
     private static final int REQUEST_CALL = 25;
 
+    /**
+     * Where the student stands with this coach. The bottom bar, its button and the menu item all
+     * follow this one answer, which getBindState works out.
+     */
+    enum BindState {
+        /**
+         * Not bound to this coach and not allowed to bind; the bottom bar is hidden.
+         */
+        NONE,
+
+        /**
+         * Binding is allowed and seats remain.
+         */
+        OPEN,
+
+        /**
+         * Binding is allowed but the coach has no seats left.
+         */
+        FULL,
+
+        /**
+         * Already bound to this coach; the button leads to the unbind dialog.
+         */
+        BOUND
+    }
+
     @Bind(R.id.appoint_coach_info)
     TextView appointInfo;
 
@@ -129,10 +157,23 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
     /**
-     * Bind status for this course, taken from the application status. It stays null when there is
-     * no status, no bind record, or a course other than 2 or 3, and then canBind is false.
+     * Bind status for this course, taken from the application status by readBindInfo. It is null
+     * when there is no status, no bind record, or a course other than 2 or 3, and then canBind is
+     * false.
      */
     BindCoach.CourseStatus bindInfo = null;
+
+    /**
+     * The submit button's text from the layout, put back whenever the button is not offering to
+     * unbind.
+     */
+    CharSequence submitLabel;
+
+    /**
+     * Set when the student calls the school from the unbind dialog, so that the next onResume
+     * checks whether the binding is gone.
+     */
+    boolean calledSchool;
 
     AppointCourse bindStatus;
 
@@ -263,48 +304,105 @@
         }
 
 
-        // 设置剩余绑定数目
-        if (this.coach.getLeftBindAmount() > 0) {
-            // The count is colored from index 1 up to length minus 3. For 12 the text "剩12个名额" has
-            // 6 characters, so the span covers indices 1 and 2, the digits "12", for a count of
-            // any width.
-            SpannableString spannableString = new SpannableString(String.format("剩%s个名额", this.coach.getLeftBindAmount()));
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)), 1,
-                    spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.appointInfo.setText(spannableString);
+        showBindBar();
+    }
+
+    /**
+     * Binding is offered when the course status says binding is either required or allowed. With
+     * no status loaded it is false.
+     */
+    boolean canBind() {
+        return bindInfo != null && (bindInfo.getNeedBind() > 0 || bindInfo.getCanBind() > 0);
+    }
+
+    /**
+     * A binding with this coach comes first, because the course status may still allow binding
+     * when this coach is already the bound one. Then the course status decides whether binding is
+     * open at all, and the seats decide whether it can go ahead.
+     */
+    BindState getBindState() {
+        if (coach == null) {
+            return BindState.NONE;
+        }
+        if (coach.getHasBind() > 0) {
+            return BindState.BOUND;
+        }
+        if (!canBind()) {
+            return BindState.NONE;
+        }
+        return coach.getLeftBindAmount() > 0 ? BindState.OPEN : BindState.FULL;
+    }
+
+    /**
+     * Draws the bottom bar from coach and bindInfo. It runs again whenever either of them changes,
+     * so text, label and enabled state are all set on every call.
+     */
+    void showBindBar() {
+        if (coach == null) {
+            return;
+        }
+        BindState state = getBindState();
+        if (state == BindState.BOUND) {
+            appointInfo.setText("已绑定该教练");
+            submit.setText(R.string.binding_remove);
             submit.setEnabled(true);
         } else {
-            this.appointInfo.setText("已满");
-            submit.setEnabled(false);
-        }
-
-        // The bottom bar appears only when binding is allowed for this course and seats remain.
-        // submit is also disabled when there are no seats.
-        if (canBind()) {
-            if (this.coach.getLeftBindAmount() > 0) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        } else {
-            container.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on each call and replaces the previous one.
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            appointInfo.setText(getSeatsText());
+            submit.setText(submitLabel);
+            submit.setEnabled(coach.getLeftBindAmount() > 0);
+        }
+        container.setVisibility(state == BindState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 剩余绑定数目
+     */
+    CharSequence getSeatsText() {
+        if (coach.getLeftBindAmount() <= 0) {
+            return "已满";
+        }
+        // The count is colored from index 1 up to length minus 3. For 12 the text "剩12个名额" has
+        // 6 characters, so the span covers indices 1 and 2, the digits "12", for a count of any
+        // width.
+        SpannableString spannableString = new SpannableString(String.format("剩%s个名额", coach.getLeftBindAmount()));
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_normal)), 1,
+                spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the dialog that fits the state at the time of the click; a full or closed coach has
+     * none.
+     */
+    @OnClick(R.id.appoint_coach_submit)
+    void onSubmitClick() {
+        switch (getBindState()) {
+            case OPEN:
                 showBindConfirm();
-            }
-        });
-    }
-
-    /**
-     * Binding is offered when the course status says binding is either required or allowed. With
-     * no status loaded it is false.
-     */
-    boolean canBind() {
-        return bindInfo != null && (bindInfo.getNeedBind() > 0 || bindInfo.getCanBind() > 0);
+                break;
+            case BOUND:
+                showUnbindConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes this course's bind status from the application status. It starts from null, so a
+     * status or bind record that has gone away also withdraws the offer to bind.
+     */
+    void readBindInfo() {
+        bindInfo = null;
+        AppointStatus status = JKApplication.instance().getStatus();
+        if (status == null || status.getBindCoach() == null) {
+            return;
+        }
+        if (course == 2) {
+            bindInfo = status.getBindCoach().getCourse2Status();
+        } else if (course == 3) {
+            bindInfo = status.getBindCoach().getCourse3Status();
+        }
     }
 
     boolean needsBind() {
@@ -417,8 +515,8 @@
     }
 
     /**
-     * When this screen receives the status action, class type 13 closes it and any other state
-     * reloads the coach.
+     * When this screen receives the status action, class type 13 closes it. Any other state reads
+     * the bind status again, redraws the bottom bar and reloads the coach.
      */
     @Override
     protected void doReceive(Intent intent) {
@@ -428,6 +526,10 @@
             if (status != null && status.getClassType() == 13) {
                 finish();
             } else {
+                // The bar is redrawn before the reload answers: once bindInfo is gone, the button
+                // must not lead to showBindConfirm, which takes its message from it.
+                readBindInfo();
+                showBindBar();
                 loadCoachDetail();
             }
         }
@@ -451,18 +553,10 @@
         coach = getIntent().getParcelableExtra(EXTRA_COACH);
         course = getIntent().getIntExtra(EXTRA_COURSE, 2);
 
-        // bindInfo is read only here. Later status broadcasts reload the coach but do not refresh
-        // it.
-        if (JKApplication.instance().getStatus() != null) {
-            BindCoach bindCoach = JKApplication.instance().getStatus().getBindCoach();
-            if (bindCoach != null) {
-                if (course == 2) {
-                    bindInfo = bindCoach.getCourse2Status();
-                } else if (course == 3) {
-                    bindInfo = bindCoach.getCourse3Status();
-                }
-            }
-        }
+        // showBindBar changes the button's text, so the layout's own label is kept before the
+        // first draw.
+        submitLabel = submit.getText();
+        readBindInfo();
 
         // The header is inflated on its own and added before setAdapter; older ListView versions
         // reject addHeaderView after an adapter is set.
@@ -490,19 +584,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appoint_coach, menu);
         MenuItem item = menu.findItem(R.id.menu_appoint_action);
-        if (coach == null) {
-            item.setVisible(false);
-        } else if (coach.getHasBind() > 0) {
-            item.setTitle(R.string.binding_remove);
-            item.setVisible(true);
-        } else if (!canBind()) {
-            item.setVisible(false);
-        } else {
-            item.setTitle(coach.getLeftBindAmount() > 0 ? getString(R.string.binding_confirm) : "已绑满");
-            item.setVisible(true);
-        }
+        switch (getBindState()) {
+            case BOUND:
+                item.setTitle(R.string.binding_remove);
+                break;
+            case OPEN:
+                item.setTitle(R.string.binding_confirm);
+                break;
+            case FULL:
+                item.setTitle("已绑满");
+                break;
+            default:
+                break;
+        }
+        // The bottom bar offers the same action, so the item itself stays hidden.
         item.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The school may have removed the binding during the call, so both the application status
+        // and the coach are fetched again, once per call.
+        if (calledSchool) {
+            calledSchool = false;
+            JKApplication.instance().refreshMyStatus();
+            loadCoachDetail();
+        }
     }
 
     @Override
@@ -521,13 +630,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_appoint_action) {
-            if (coach != null) {
-                if (coach.getHasBind() > 0) {
-                    showUnbindConfirm();
-                } else if (coach.getLeftBindAmount() > 0) {
-                    showBindConfirm();
-                }
-            }
+            onSubmitClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -549,9 +652,18 @@
 
     /**
      * Unbinding is not done in the app; the positive button calls the school's phone number
-     * instead.
+     * instead. Without a number the dialog only asks the student to contact the school.
      */
     void showUnbindConfirm() {
+        if (!StringUtils.isNotEmpty(coach.getSchoolTel())) {
+            SimpleDialogFragment
+                    .createBuilder(this, getSupportFragmentManager())
+                    .setMessage("取消绑定后已预约的课程将自动取消，请联系驾校工作人员取消绑定。")
+                    .setTitle(R.string.warm_tips)
+                    .setNegativeButtonText(R.string.cancel)
+                    .show();
+            return;
+        }
         SimpleDialogFragment
                 .createBuilder(this, getSupportFragmentManager())
                 .setMessage("取消绑定后已预约的课程将自动取消，是否拨打驾校工作人员电话取消绑定?")
@@ -568,6 +680,7 @@
             bindCoach();
         } else if (requestCode == REQUEST_CALL) {
             if (coach != null) {
+                calledSchool = true;
                 PhoneUtils.call(this, coach.getSchoolTel());
             }
         }
